When a profile settings block has no matching fragment, the exception gives only the block's simple class name. That can be ambiguous, or empty for an anonymous class. The message should identify the class exactly, show what it extends and say where support is missing. Keep the exception type.

The `else` branch in `createFragment` throws `IllegalArgumentException` with `block.javaClass.simpleName` as its only detail. A simple name leaves out the package and any enclosing class, so two block classes with the same short name in different packages produce the same text. For an anonymous class `simpleName` is an empty string, and the message then names nothing at all. This matters because the failure only shows up at runtime, so the message is probably the first clue a developer gets.

I keep the exception type and the `Unknown block type: ` prefix, and improve what follows them. `name` always identifies the class, including an anonymous one. I also add the direct superclass, because the `is` checks accept subclasses: the parent shows at once whether the block was derived from a type someone expected to be handled. The end of the message points to `ProfileSettingsBlockFragmentFactory.createFragment`, which is where a branch has to be added. I considered adding `requestCode` as well, but it does not affect which branch matches, so it would not explain the failure. Falling back to some default fragment would hide the missing branch, so throwing remains right.

Take an unlisted class `com.example.X` that extends `com.example.Y`. Today the message is `Unknown block type: X`. With the new code it starts with `Unknown block type: com.example.X (extends com.example.Y)` and then says that no branch handles it. For an anonymous subclass of `Y` created inside `com.example.Outer`, today's text stops after the colon and space, while the new text gives a name such as `com.example.Outer$1` followed by the same parent.

The comment above the `when` promises the simple class name and quotes the old text, so it has to change too. Building the text in a private function keeps the `else` branch to one line, and blocks that do match a branch never reach it. Any code that compares the whole message would notice the difference; that is unlikely, but still has to be checked. A test should pass an unlisted named block and an anonymous one, expect `IllegalArgumentException` for both, and check that the message contains the full class name and the superclass name.

@@ -46,8 +46,8 @@
         // Branches are tested from top to bottom and the first matching is-check wins. If one
         // listed block class extends another, the subclass must stay above its parent, or it will
         // get the parent's fragment. Any block type that is not listed falls to else and throws
-        // IllegalArgumentException with the block's simple class name. For example, an unlisted
-        // subclass named X raises "Unknown block type: X".
+        // IllegalArgumentException. Its message gives the full names of the block's class and of
+        // its direct superclass; see unknownBlockTypeMessage.
         val fragment = when (block) {
             is ProfileSettingsDefaultNavigator -> ProfileSettingsDefaultNavigatorFragment.create(requestCode, block)
             is ProfileSettingsTextField -> TextFieldBlockFragment.create(requestCode, block)
@@ -72,8 +72,20 @@
             is ProfileSettingsBackpackBlock -> ProfileSettingsBackpackFragment.create(requestCode, block)
             is ProfileSettingsSelfEmploymentBlock -> ProfileSettingsSelfEmploymentFragment.newInstance(requestCode, block)
             is ProfileSettingsDriversLicenseRussia -> ProfileSettingsDriversLicenseRussiaFragment.create(requestCode, block)
-            else -> throw IllegalArgumentException("Unknown block type: ${block.javaClass.simpleName}")
+            else -> throw IllegalArgumentException(unknownBlockTypeMessage(block))
         }
         return fragment
     }
+
+    /**
+     * Describes a block that no branch of createFragment accepts. The superclass is included
+     * because the is-checks also match subclasses, so it shows whether the block derives from a
+     * type that was expected to be handled. Full names are used because simpleName drops the
+     * package and is empty for an anonymous class.
+     */
+    private fun unknownBlockTypeMessage(block: ProfileSettingsBlock): String {
+        val blockClass = block.javaClass
+        return "Unknown block type: ${blockClass.name} (extends ${blockClass.superclass?.name}); " +
+            "no branch in ProfileSettingsBlockFragmentFactory.createFragment handles it"
+    }
 }
